The notification service only polls each notification group on its own timer. The first poll comes one second after the timers start, and later polls come every cadence period. Nothing can ask it to check right now. A user who taps the widget or opens the app may wait a full period, which can be many minutes, before new content appears. We want a running service to accept a start intent with the action `NotificationService.ACTION_REFRESH_NOW`. On that intent it polls every current notification group once, off the main thread. Merging and saving must stay consistent, and the regular schedule stays unchanged.

Today `onCreate` builds a set of `Timer`s through `startNotificationListeners`, one per category whose `isNotificationGroup()` is true. Each timer is scheduled with a first delay of 1000 ms and a period of the cadence times 1000. The `TimerTask` body does the whole job inline. It reads the session id, asks the resource manager for the category list, and on a non-null result either saves it as the first list or merges it into the old one and saves when `merge` returns true. When something was saved it broadcasts a widget update. Nothing else can trigger that work. The service does not override `onStartCommand`, so any intent sent with `startService` only makes sure the service is alive.

This gap is a real one in practice. The widget provider already builds intents aimed at this service, and `running` drives the enabled and disabled views. A group with a cadence of 600 seconds that last polled at t=1s will not poll again until t=601s, even if the user explicitly wants fresh content. The obvious workaround is stopping and starting the service, and that does not help reliably. A fresh `onCreate` restarts the timers, but only once a cached or downloaded configuration is available. It also tears down every group's schedule just to get one extra poll.

What I want is a named action that callers can send to the running service. I am calling it `ACTION_REFRESH_NOW`, a public constant, because callers have to use that exact name. On that action the service runs one poll per current group immediately. I will not touch the timers themselves. Cancelling and rescheduling them would shift every group's phase. A plain extra poll leaves the cadence exactly as configured.

To poll on demand, the service needs the current list of groups and a way to run one poll outside a `TimerTask`. I will move the body of the task into a private method, `pollNotificationGroup(cc)`, and the `TimerTask.run` will simply call it. The catch-all and the log call stay the same, including the message text "scheduleNotificationGroup", so log output does not change. The session check still returns early when `getSessionId(false)` is null. I will adjust its comment, because on a refresh there is no "next period" to retry in. The refresh just does nothing for that group.

The list of groups lives in a new `ArrayList<CategoryConfiguration>` next to `listeners`, and it follows the same rule: every access holds the instance lock. `scheduleNotificationGroup` adds `cc` only after `timer.schedule` has succeeded. If a non-positive cadence makes `schedule` throw, the group is recorded nowhere, just as no timer is kept for it today. `startNotificationListeners` clears the list together with `listeners`, so a configuration that arrives later replaces the old groups instead of adding to them. `onDestroy` clears it inside its existing synchronized block.

I considered deriving the groups from the configuration again on each refresh. I decided against it because the service keeps no reference to the configuration. Calling `baseAppHelper.getApplicationConfiguration` again would probably start another download and another callback, and that callback would restart all timers. Keeping the groups that actually have timers also guarantees that a refresh polls exactly what the schedule polls.

`onStartCommand` checks for a non-null intent with the matching action. The service may be restarted with a null intent after the system kills it, and that case must stay a no-op. It copies the group list under the lock and, if the copy is not empty, starts a short-lived thread that polls each group in turn. The copy matters. The configuration callback can run `startNotificationListeners` at any moment and clear the live list, and I do not want to hold the instance lock during network work. I use a thread rather than the main thread even though `Utils.disableThreadPolicy()` would allow network access there. A slow fetch on the main thread would freeze the service's lifecycle callbacks. The method ends with `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the service has today stays the same. Every existing start intent, such as the one the activity helper builds without this action, keeps doing exactly what it does now.

Extra polls bring a new hazard. Until now a given key was polled by a single timer thread, so its load, merge and save for that key never overlapped. With refresh, a manual poll and a timer tick can both reach `xmlResourceLoaded` for the same key at once. Each would load the old list, merge into its own copy, and save, and the later save could discard the earlier merge. I will wrap the load, merge and save section in a dedicated `mergeLock`. I use a separate lock rather than the instance lock so that network callbacks never contend with `startNotificationListeners` or `onDestroy`. Serialising all keys through one lock is cheap, because the section is local storage work. The widget broadcast stays inside that section, so each update reflects a saved state.

Here is a worked example with one group, cadence 60, and configuration cached. The timer fires at about 1 s, 61 s, 121 s and so on. If the widget sends `ACTION_REFRESH_NOW` at 20 s, the current code does nothing until 61 s. With the new code a poll runs right away on the refresh thread. If the merge reports true, the saved list and the widget update land at about 20 s. The timer still fires at 61 s, unshifted. A second example: a refresh arrives while the configuration is still downloading and nothing was cached. The group list is empty, no thread starts, and the intent has no effect. That is acceptable because the timers will poll one second after the configuration arrives.

A few edge cases need attention. If `startService` with the refresh action creates the service from scratch, `onCreate` runs first. With a cached configuration the groups are already recorded, so the refresh polls them right alongside the 1000 ms first tick. With no cached configuration the refresh is silently dropped. A refresh racing `onDestroy` may finish its polls after the timers are cancelled. That only saves lists and sends a broadcast, which `updateWidgets` handles through the application context, so I leave it alone.

The header comment of the class needs a sentence about the new action. The field comments need to describe the group list and the merge lock. The rest of the class header, the members callers use (`running`, `updateWidgets`), and the scheduling arithmetic stay as they are.

A test should pin down several behaviours. Sending the refresh action to a service with two groups triggers exactly one `loadCategoryContentList` per key and does not cancel or recreate any `Timer`. An intent without the action, or a null intent, triggers no poll. After `startNotificationListeners` runs with a configuration holding only one group, a refresh polls only that key. A concurrent refresh and tick on one key must end with both merged items saved, which shows the merge lock serialising them.

@@ -6,6 +6,8 @@
  * current session, merges it into the saved list, stores the result and broadcasts a widget
  * update. The running flag lets the widget show whether the service is on, and destroyed, guarded
  * by the instance lock, keeps a late configuration callback from starting timers after onDestroy.
+ * A start intent with ACTION_REFRESH_NOW polls every scheduled group once right away, on its own
+ * thread, without touching the timers.
  */
 package com.talreria.core;
 
@@ -23,12 +25,18 @@
 import com.talreria.core.model.TabConfiguration;
 import com.talreria.core.resources.XmlResourceLoadedCallback;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class NotificationService extends Service {
+    /**
+     * Action of a start intent that makes the service poll every notification group once right
+     * away, without waiting for the next timer tick.
+     */
+    public static final String ACTION_REFRESH_NOW = "com.talreria.core.action.REFRESH_NOTIFICATIONS";
     private static final String TAG = "NotificationService";
     private BaseAppHelper baseAppHelper;
     /**
@@ -41,6 +49,13 @@
      * methods or blocks.
      */
     private HashSet<Timer> listeners = new HashSet<Timer>();
+    /**
+     * Notification groups that currently have a timer, kept for on-demand refreshes; guarded by
+     * the instance lock like listeners.
+     */
+    private ArrayList<CategoryConfiguration> groups = new ArrayList<CategoryConfiguration>();
+    /** Serialises load, merge and save, so a refresh and a timer tick cannot interleave. */
+    private final Object mergeLock = new Object();
     private boolean destroyed = false;
     
     @Override
@@ -83,6 +98,7 @@
                 timer.cancel();
             }
             listeners.clear();
+            groups.clear();
         }
         // Runs after running is false, so widgets redraw in the disabled state.
         updateWidgets(getApplicationContext());
@@ -99,11 +115,33 @@
         return true;
     }
     
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if(intent != null && ACTION_REFRESH_NOW.equals(intent.getAction())){
+            final List<CategoryConfiguration> snapshot;
+            synchronized (this) {
+                snapshot = new ArrayList<CategoryConfiguration>(groups);
+            }
+            if(!snapshot.isEmpty()){
+                // Polls off the main thread, one group after another, as a timer tick would.
+                new Thread(new Runnable() {
+                    public void run() {
+                        for(CategoryConfiguration cc:snapshot){
+                            pollNotificationGroup(cc);
+                        }
+                    }
+                }, "NotificationRefresh").start();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+    
     public synchronized void startNotificationListeners(ApplicationConfiguration conf) {
         for(Timer timer:listeners) {
             timer.cancel();
         }
         listeners.clear();
+        groups.clear();
 
         List<TabConfiguration> tabs = conf.getTabs();
         for (TabConfiguration tc : tabs) {
@@ -124,39 +162,7 @@
         int interval = cc.getNotificationCadence() * 1000;
         TimerTask notificationTask = new TimerTask(){
             public void run() {
-                try{
-                    String sessionId = baseAppHelper.getSessionId(false);
-                    // Without a session nothing is fetched on this tick; the timer keeps running
-                    // and tries again next period.
-                    if(sessionId == null){
-                        return;
-                    }
-
-                    BaseAppHelper.getResourceManager().loadCategoryContentList(null, sessionId, cc.getKey(), false, null, new XmlResourceLoadedCallback<CategoryContentList>() {
-                        @Override
-                        public void xmlResourceLoaded(CategoryContentList result) {
-                            if(result == null){
-                                return;
-                            }
-
-                            // The first result for a key is saved as is; later, merge folds the
-                            // new list into the old one, which is saved and shown only when merge
-                            // reports true.
-                            CategoryContentList oldList = BaseAppHelper.getResourceManager().loadOldCategoryContentList(cc.getKey());
-                            if(oldList == null){
-                                BaseAppHelper.getResourceManager().saveCategoryContentList(cc.getKey(), result);
-                                updateWidgets(getApplicationContext());
-                            }else{
-                                if(BaseAppHelper.getResourceManager().merge(oldList, result) == true){
-                                    BaseAppHelper.getResourceManager().saveCategoryContentList(cc.getKey(), oldList);
-                                    updateWidgets(getApplicationContext());
-                                }
-                            }
-                        }
-                    });
-                }catch (Exception e) {
-                    Log.e(TAG, "scheduleNotificationGroup", e);
-                }
+                pollNotificationGroup(cc);
             }
         };
         // Each group gets its own Timer thread, so groups with different cadences poll
@@ -164,6 +170,44 @@
         Timer timer = new Timer();
         timer.schedule(notificationTask, 1000, interval);
         listeners.add(timer);
+        groups.add(cc);
+    }
+
+    private void pollNotificationGroup(final CategoryConfiguration cc) {
+        try{
+            String sessionId = baseAppHelper.getSessionId(false);
+            // Without a session nothing is fetched; a timer keeps running and tries again next
+            // period, and a refresh does nothing for this group.
+            if(sessionId == null){
+                return;
+            }
+
+            BaseAppHelper.getResourceManager().loadCategoryContentList(null, sessionId, cc.getKey(), false, null, new XmlResourceLoadedCallback<CategoryContentList>() {
+                @Override
+                public void xmlResourceLoaded(CategoryContentList result) {
+                    if(result == null){
+                        return;
+                    }
+
+                    // The first result for a key is saved as is; later, merge folds the new list
+                    // into the old one, which is saved and shown only when merge reports true.
+                    synchronized (mergeLock) {
+                        CategoryContentList oldList = BaseAppHelper.getResourceManager().loadOldCategoryContentList(cc.getKey());
+                        if(oldList == null){
+                            BaseAppHelper.getResourceManager().saveCategoryContentList(cc.getKey(), result);
+                            updateWidgets(getApplicationContext());
+                        }else{
+                            if(BaseAppHelper.getResourceManager().merge(oldList, result) == true){
+                                BaseAppHelper.getResourceManager().saveCategoryContentList(cc.getKey(), oldList);
+                                updateWidgets(getApplicationContext());
+                            }
+                        }
+                    }
+                }
+            });
+        }catch (Exception e) {
+            Log.e(TAG, "scheduleNotificationGroup", e);
+        }
     }
     
     public static void updateWidgets(final Context context) {
